A row in the fixed child-task list shows the wrong total when its helper has no weekly data. Today binding fails and the total text is simply left alone. A recycled row can therefore keep another task's total. Rows without weekly data should show a clear placeholder instead. The placeholder defaults to a dash marker, and the screen that builds the adapter should be able to choose different text.

In `onBindViewHolder` the adapter sets the task name and then reads the last element of `getWeeklyDataList()` as the total, formatted with "#0.00". The comment there already admits the gap. With an empty list, `size() - 1` is -1, `get(-1)` throws, and the catch block logs the exception. With a null list the same path ends in a `NullPointerException`. In both cases `holder.total` is never set, so it keeps whatever it held before. For a freshly inflated row that is the layout's default text. For a recycled row it is the previous helper's total. For example, a row that showed "7.50" for one task can be rebound to a task with an empty weekly list and still display "7.50". That is misleading data on a store-manager screen, not just a cosmetic gap.

I want the "no data" case handled explicitly as a normal outcome of binding, with a visible placeholder, rather than treated as an exception. One approach keeps the try/catch and sets the total text in the catch block. That would also blank the total for unrelated failures, and it keeps using an exception for an expected state, so I prefer an up-front check. I read the weekly list once into a local `List<?>` and test it for null or emptiness. If it has data, I format its last element as before. If not, I set the placeholder. Typing the local as `List<?>` means `decimalFormat.format` receives an `Object`. The `Format.format(Object)` path formats any `Number` the same way the typed overloads do, so existing totals come out identical. The try/catch stays for anything else that can go wrong, such as a missing view.

The placeholder text becomes an option. The existing one-argument constructor keeps its signature, so the caller that passes `dataMapFixed.getChildTaskList()` still compiles. It now delegates to a new two-argument constructor with a default of "--". Screens that prefer "0.00" or a localized string can pass their own text. I store it in a final field next to `decimalFormat`. Passing null for the text would just make `setText` show an empty total, which is harmless. I also update the comment about index -1 so it describes the new branch instead of the old throw.

With the new code, a weekly list of 3.0, 4.5 and 7.5 still shows "7.50". An empty list now shows "--" instead of the stale "7.50" or the layout default, and nothing is logged for it. A null list also shows "--" rather than logging a `NullPointerException`. With the two-argument constructor and "0.00" as the text, an empty list shows "0.00".

A test should bind a helper with data and check the two-decimal total. It should then rebind the same holder to a helper with an empty weekly list and check that the placeholder replaces the earlier total. It should repeat that for a null list and for a custom placeholder passed through the constructor.

@@ -23,15 +23,29 @@
 class ChildTaskFixedAdapter extends RecyclerView.Adapter<ChildTaskFixedAdapter.ChildTaskFixedViewHolder> {
     private static final String logTag = "$" + ChildTaskFixedAdapter.class.getSimpleName() + "$";
 
+    /**
+     * Text shown in the total column for a helper whose weekly data list is null or empty.
+     */
+    private static final String DEFAULT_EMPTY_TOTAL_TEXT = "--";
+
     private List<RSMWorkLoadHelper> helpers;
     /**
      * Pattern "#0.00" always prints at least one integer digit and exactly two decimals, so 0.5
      * becomes "0.50" and 12 becomes "12.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    private final String emptyTotalText;
 
     ChildTaskFixedAdapter(List<RSMWorkLoadHelper> workLoadHelperList) {
+        this(workLoadHelperList, DEFAULT_EMPTY_TOTAL_TEXT);
+    }
+
+    /**
+     * @param emptyTotalText text shown as the total when a helper has no weekly data
+     */
+    ChildTaskFixedAdapter(List<RSMWorkLoadHelper> workLoadHelperList, String emptyTotalText) {
         helpers = workLoadHelperList;
+        this.emptyTotalText = emptyTotalText;
     }
 
     @Override
@@ -53,9 +67,15 @@
             RSMWorkLoadHelper workLoadHelper = helpers.get(position);
 
             holder.taskName.setText(workLoadHelper.getName());
-            // The last element is read as the total; an empty weekly list asks for index -1, which
-            // throws and is logged below, so the total text is not set.
-            holder.total.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(workLoadHelper.getWeeklyDataList().size() - 1)));
+            List<?> weeklyData = workLoadHelper.getWeeklyDataList();
+            if (weeklyData == null || weeklyData.isEmpty()) {
+                // No weekly values means there is no total; the placeholder also replaces any
+                // total left on a recycled row.
+                holder.total.setText(emptyTotalText);
+            } else {
+                // The last element is read as the total.
+                holder.total.setText(decimalFormat.format(weeklyData.get(weeklyData.size() - 1)));
+            }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
